On the doctor search screen the only way to start a search is to tap the search button next to the text field. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results. Searching from the keyboard should work the same way as the button, with the same rule that empty text is ignored, and it should close the keyboard.

Today `initController` wires only one thing: it sets the activity as click listener on `mbtnSearch`. A button tap then goes through `onClick` to `onSearchClick`, which reads `mEdit` and passes the text to `onSearch` only when its length is above zero. Nothing listens on `mEdit` itself, so the soft keyboard's action key and a hardware Enter key are never tied to that path. A user who types a name and presses the key on the keyboard gets no search. Depending on the field's settings they get a newline or nothing at all, and the keyboard still covers part of the fragment container below.

I want to listen on the text field's editor action and send it into the existing `onSearchClick`, so the empty-text check stays in one place. I considered calling `onSearch` directly from the listener, but that would skip that check. I also considered routing a fake click through `onClick` with the button, but that only hides what is really going on. I will also set `IME_ACTION_SEARCH` as the field's ime option so the soft keyboard shows a search key. Whether the field in the layout is single-line, which the soft keyboard needs before it shows that key, still has to be checked. A hardware Enter reaches the listener either way.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, as well as a key event with `KEYCODE_ENTER`. A hardware Enter sends a down event and an up event. So it searches only on `ACTION_DOWN` and also returns true for the matching up event, so one press cannot start two searches and the up event cannot turn into a newline. Any other action returns false, which leaves the default behaviour alone. Before the search it hides the soft keyboard with `InputMethodManager`, using `mEdit`'s window token, and it guards against a null service. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The button path stays as it is.

Two examples. With "cardiology" typed and the keyboard's search key pressed, the present code does nothing. With the new listener the keyboard closes, `onSearchClick` sees a length of 10, and `onSearch("cardiology")` runs, just as a button tap would. With the field empty and Enter pressed, the keyboard closes, the length is 0, and `onSearch` is not called, which matches what the button does today. A single space still has length 1 and still reaches `onSearch` from both paths, as the existing comment says.

A test should check three things. The search action and a hardware Enter down event each cause exactly one call into the search path. The matching up event is consumed without a second call. An unrelated action id returns false. It should also check that empty text never reaches `onSearch` from the keyboard. `onSearch` is still empty, so for now the test has to observe the call rather than any results.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.talvetor.common.baseclass.BaseFragmentActivity;
@@ -64,6 +68,28 @@
 
 	private void initController() {
 		mbtnSearch.setOnClickListener(this);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftKeyboard();
+					onSearchClick();
+					return true;
+				}
+				// Consume the matching Enter key-up so one press never searches twice.
+				return isEnterKey;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		}
 	}
 	
 	private void initFragment() {
